The bitmap font cannot draw more than one line of text. A '\n' or '\r' in a label is not treated as a line break: it falls outside 32..127, so it is drawn as the '?' fallback glyph and the rest of the text carries on along the same line. measureText also adds that '?' width into one long total. Text with line breaks should start a new line at the item's x, one scale below the line before. measureText should report the widest line, and callers should be able to ask how many lines a text spans. Single-line text must draw and measure exactly as it does now.

drawString walks the text one char at a time and works out a slot as the code point minus 32. Anything below 0 or at 96 and above is pushed to slot 31, which is '?'. A newline is code point 10, so its slot is -22 and it draws a '?' quad. A carriage return (13) gets the same treatment. After each glyph the cursor moves to bottomRight, so every character, line break or not, lands on one horizontal run. measureText uses the same mapping, so its result also grows by the width of '?' for every break. No other part of the font can turn a break into anything else, so a multi-line message shows up as one long line with question marks in it.

The change I want: a break moves the cursor back to the x where the item started and down by one line, and both methods return the width of the widest line instead of the sum of everything. Each quad is placed relative to the cursor. topLeft and topRight are that point minus shiftVector, which is (0, scale, 0), so one line is exactly scale tall. Adding shiftVector once more per break therefore gives line spacing equal to the scale. That matches how tall the quads are, and it needs no new setting.

There is a trap in drawItems. It calls drawString(item.text, cursor.set(item.x, item.y, 0f)), so the start argument is the cursor field itself. The current opening line, cursor.copyFrom(start).add(shiftVector), copies the vector onto itself and then shifts it. That works only because start is never read again. If I tried to go back to "start.x" after a break, I would get wherever the cursor had moved to. So I need one more shared vector, lineStart, declared alongside the other helpers. It takes start plus shiftVector once at the top, before the cursor moves. After that, every break adds shiftVector to lineStart and copies lineStart into the cursor. Putting it with the other instance vectors fits the file's existing pattern of reusing state across draw calls and keeps per-call allocation out of the loop.

I also considered splitting the text in drawItems and calling drawString once per line. That spreads the line logic across two places, and drawString is protected, so a subclass calling it directly would still draw '?' for breaks. It also leaves measureText on its own. String.split is no better: it allocates, and it drops trailing empty strings, so "a\n" would count as one line. Scanning inside the existing loops costs nothing extra and keeps drawing and measuring in step.

The '\r' question needs a clear rule. I treat '\n' as a break, and a '\r' not followed by '\n' as a break. A '\r' that comes directly before '\n' is skipped, so "\r\n" breaks once rather than twice. Two small static helpers, isLineBreak and isSkipped, answer this for a given position. They look only one character ahead and are mutually exclusive, so a position is either skipped, a break, or a glyph. Because both loops use these helpers, drawString and measureText agree on every input. The visible change for a lone '\r' is that it no longer draws a '?' and starts a new line instead. That is intended, since it is a line ending too.

The glyph lookup is currently written out twice, and the two copies differ a little. drawString rewrites charIndex to 31 when the width is missing. measureText only swaps in the width. Both end up with the width of '?', but drawString also needs the slot to pick the texture cell. Since both loops are being reshaped anyway, a private glyphIndex(char) returns the final slot: out of range goes to 31, missing width goes to 31, and anything else stays as is. Both loops then read glyphWidths at that slot. For every character this gives the same slot and advance as before, so the texture cells and the '?' fallback do not change.

For width I keep a running lineWidth. A break compares it against result and resets it to zero, and one more comparison after the loop covers the last line. The returned value is still unscaled; I keep that part of the comment and add that it is now the widest line. Battlefield centres a message with (screenWidth - measureText(msg) * 24f) * 0.5f and right-aligns the score the same way. For single-line strings the widest line is the whole string, so those positions do not change.

An example. Say the font gives 'A' 40, 'B' 30, 'C' 50 and '?' 36. For "AB\nC", today's measureText returns (40+30+36+50)*.01953125 = 3.046875, and drawString draws A, B, '?' and C side by side starting at start.x, all between start.y and start.y+scale. With the new code, measureText returns max(70, 50)*.01953125 = 1.3671875. drawString draws A and B on the first line, then C at start.x between start.y+scale and start.y+2*scale, and returns the same 1.3671875. For "AB\r\nC" the '\r' is skipped and the result is identical. For plain "AB" both versions give 70*.01953125 = 1.3671875.

Empty lines need checking. "a\n\nb" gives three lines, the middle one with zero width, and the cursor moves down twice. A trailing "\n" opens an empty last line: it adds height but no width and no vertices. A text that is only "\n" returns width 0 and draws nothing. Breaks never write vertices, so the 24576-float buffer fills no faster than before. If anything, multi-line text now uses fewer floats than the '?' quads did.

Callers also need the height of a block so they can stack or centre it vertically. A public countLines returns 1 plus the number of breaks. It returns 0 for null or empty text, matching measureText returning 0 there, and it uses the same helpers so "\r\n" counts once. Multiplied by the item scale, this is the height of the drawn block. Like measureText, it runs the text through clipText first, so measuring and counting look at the same 1024-character window. That means an overlong text logs its clip message here as well, which is consistent with what measureText already does.

drawItems itself keeps its structure. The empty-queue early return, the clear, the per-item scale and shift, the flip and the flush all stay where they are. I only add a comment above the drawString call saying that lines stack downward from item.y, because with the aliasing above it is not obvious that the call is safe. The class comment at the top gains a sentence on line breaks, and measureText gets a doc comment stating that it returns the widest line.

The existing asset checks keep holding. measureText("?") and measureText(" ") are still positive. "W" against "i" compares single glyph widths as before. "\u00e9" is still outside 32..127 and still maps to '?', so it equals measureText("?"). "@ @" draws two quads and skips the space exactly as today.

New tests should check the following. measureText("W\ni") equals measureText("W"). measureText("a\r\nb") equals measureText("a\nb"). countLines returns 0 for "", 1 for "x", 2 for "x\n", and 2 for "x\r\ny". A queue holding "A\nB" should flush vertices for exactly two quads, with the second quad's bottom-left corner at item.x and item.y plus twice the scale.

@@ -3,8 +3,9 @@
  * items into textured triangles in one shared float buffer. drawItems clears the buffer, sets the
  * scale and shift vectors from each item and calls drawString to append the glyph quads, then
  * flips the buffer and hands it to the subclass's flush. measureText reads the same width table
- * without emitting vertices. The cursor and helper vectors are shared instance state that every
- * draw call overwrites.
+ * without emitting vertices. A '\n', a lone '\r' or a "\r\n" pair ends a line: the next line starts
+ * at the item's x again, one scale further down, and widths are those of the widest line. The
+ * cursor and helper vectors are shared instance state that every draw call overwrites.
  */
 package com.calvarex.atlas;
 
@@ -24,6 +25,8 @@
 	protected final FloatBuffer vertices=Buffers.allocateFloats(24576);
 	protected final Renderer renderer;
 	private final Vector3 cursor=new Vector3(), topLeft=new Vector3(), bottomRight=new Vector3(), topRight=new Vector3(), scaleVector=new Vector3(), shiftVector=new Vector3();
+	/** Bottom-left corner of the first glyph of the line being drawn. */
+	private final Vector3 lineStart=new Vector3();
 	protected final Texture texture;
 	/**
 	 * Indexed by code point minus 32, with Integer.MIN_VALUE marking a missing glyph; only slots 0
@@ -67,21 +70,58 @@
 		return name+"_ascii.font";
 	}
 	
+	/**
+	 * True when the character at i ends a line: a '\n', or a '\r' that is not directly followed by
+	 * '\n'.
+	 */
+	private static boolean isLineBreak(final String text, final int i) {
+		final char c=text.charAt(i);
+		if (c=='\n') return true;
+		return c=='\r' && (i+1>=text.length() || text.charAt(i+1)!='\n');
+	}
+	
+	/**
+	 * True for the '\r' of a "\r\n" pair, which is passed over so that the pair breaks the line
+	 * only once.
+	 */
+	private static boolean isSkipped(final String text, final int i) {
+		return text.charAt(i)=='\r' && i+1<text.length() && text.charAt(i+1)=='\n';
+	}
+	
+	/**
+	 * Maps a character to its slot in glyphWidths. Characters outside 32..127 and code points the
+	 * font has no width for fall back to slot 31, '?'.
+	 */
+	private int glyphIndex(final char c) {
+		final int charIndex=(int)c-32;
+		if (charIndex<0 || charIndex>=96) return 31;
+		if (glyphWidths[charIndex]==Integer.MIN_VALUE) return 31;
+		return charIndex;
+	}
+	
 	protected final float drawString(final String text, final Vector3 start) {
-		// Moving the cursor down by shiftVector (0, scale, 0) makes it the glyph's bottom-left
-		// corner; topLeft and topRight subtract the shift again, so each quad spans start.y to
-		// start.y+scale.
-		cursor.copyFrom(start).add(shiftVector);
+		// start may be cursor itself, as it is in drawItems, so it is copied into lineStart before
+		// the cursor moves. Moving down by shiftVector (0, scale, 0) makes lineStart the first
+		// glyph's bottom-left corner; topLeft and topRight subtract the shift again, so each quad
+		// of the first line spans start.y to start.y+scale, and every line break moves one scale
+		// further down.
+		lineStart.copyFrom(start).add(shiftVector);
+		cursor.copyFrom(lineStart);
 		final int textLength=text.length();
 		float result=0f;
+		float lineWidth=0f;
 		for (int i=0; i<textLength; i++) {
-			int charIndex=(int)text.charAt(i)-32;
-			if (charIndex<0 || charIndex>=96) charIndex=31;
-			int advance=glyphWidths[charIndex];
-			if (advance==Integer.MIN_VALUE) {
-				charIndex=31;
-				advance=glyphWidths[31];
-			}
+			if (isSkipped(text, i)) continue;
+			if (isLineBreak(text, i)) {
+				// A line break draws nothing; the next line starts at start.x again.
+				if (lineWidth>result) result=lineWidth;
+				lineWidth=0f;
+				lineStart.add(shiftVector);
+				cursor.copyFrom(lineStart);
+				continue;
+			}
+			final int charIndex=glyphIndex(text.charAt(i));
+			final int advance=glyphWidths[charIndex];
 			// glyph cell in a 10x10 texture grid
 			final float u1=charIndex%10/10f;
 			final float v1=charIndex/10/10f;
@@ -104,10 +144,12 @@
 				topLeft.writeTo(vertices).put(u1).put(v1);
 				cursor.writeTo(vertices).put(u1).put(v2);
 			}
-			// The returned width is not multiplied by the item scale.
-			result+=advance*.01953125f;
+			// The returned width is that of the widest line and is not multiplied by the item
+			// scale.
+			lineWidth+=advance*.01953125f;
 			cursor.copyFrom(bottomRight);
 		}
+		if (lineWidth>result) result=lineWidth;
 		return result;
 	}
 	
@@ -123,20 +165,44 @@
 		return text;
 	}
 	
+	/**
+	 * Returns the width of the widest line of the text, unscaled, after clipping; line breaks add
+	 * no width.
+	 */
 	public final float measureText(final String rawText) {
 		final String clipped=clipText(rawText);
 		final int textLength=clipped.length();
 		if (textLength==0) return 0;
 		float result=0f;
+		float lineWidth=0f;
 		for (int i=0; i<textLength; i++) {
-			int charIndex=(int)clipped.charAt(i)-32;
-			if (charIndex<0 || charIndex>=96) charIndex=31;
-			int advance=glyphWidths[charIndex];
-			if (advance==Integer.MIN_VALUE) advance=glyphWidths[31];
+			if (isSkipped(clipped, i)) continue;
+			if (isLineBreak(clipped, i)) {
+				if (lineWidth>result) result=lineWidth;
+				lineWidth=0f;
+				continue;
+			}
 			// These are the same advances that drawString uses.
-			result+=advance*.01953125f;
-		}
+			lineWidth+=glyphWidths[glyphIndex(clipped.charAt(i))]*.01953125f;
+		}
+		if (lineWidth>result) result=lineWidth;
 		return result;
+	}
+	
+	/**
+	 * Returns the number of lines the clipped text spans when drawn; multiplied by the item scale
+	 * this is the height of the drawn block. Null and empty texts span no lines, and a trailing
+	 * line break starts a last, empty line.
+	 */
+	public final int countLines(final String rawText) {
+		final String clipped=clipText(rawText);
+		final int textLength=clipped.length();
+		if (textLength==0) return 0;
+		int lines=1;
+		for (int i=0; i<textLength; i++) {
+			if (isLineBreak(clipped, i)) lines++;
+		}
+		return lines;
 	}
 	
 	protected abstract void flush();
@@ -154,6 +220,8 @@
 			if (item.text==null || item.text.length()==0) continue;
 			scaleVector.set(item.scale, 0f, 0f);
 			shiftVector.set(0f, item.scale, 0f);
+			// Lines stack downward from item.y; drawString copies the start out of cursor before
+			// moving it.
 			drawString(item.text, cursor.set(item.x, item.y, 0f));
 		}
 		((Buffer)vertices).flip();
